The clip-copy failure test only checks the error toast and that no player is started. It never checks that Saved Videos is left clean. The temporary-name list is documented as having to disappear whether making the video succeeds or fails, but only the success test and the missing-song test enforce that. A leftover output or intermediate file on the copy-failure path would therefore go unnoticed. That path needs the same cleanup checks as the others. The test's own planted `.hbd.mp4` folder must not count against it.

The file keeps a `TEMP` array of names that, according to its own doc comment, must not remain in Saved Videos whether making the video succeeds or fails. Two tests enforce that. The success test walks `TEMP` after checking the made file's length. `failingStepShowsErrorFinishesAndLeavesNoFiles` walks it after asserting that `Gone.mkv` does not exist. Each repeats the same three-line loop over `TEMP` with `assertFalse(temp, new File(Host.appDir("Saved Videos"), temp).exists())`.

`failedClipCopyShowsErrorAndFinishes` is the odd one out. It creates a directory called `.hbd.mp4` in Saved Videos so the clip copy fails, opens the list with a real saved song, runs `makeVideo(list, 0)`, and then checks only the toast text and that `getNextStartedActivity()` is null. Nothing checks that `Anna.mkv` is absent or that `.intermediate1.ts`, `.output.mp4` or `.tmpvid.mkv` are gone. If that failure path left any of those behind, the test would pass. The documented promise about temporary names would then hold for only two of the three paths the file exercises.

The obvious quick fix is to paste the loop a third time. That does not work as written. `.hbd.mp4` is the first entry of `TEMP`, and the test deliberately put a directory at that path. Whether it still exists after the run depends on how the activity cleans up. A plain `File.delete()` removes an empty directory, while an approach that only deletes regular files leaves it. So the check for that one name is meaningless in this test, and a copied loop would either need a special case inline or would make the test depend on a cleanup detail it should not care about.

So I factor the loop into one static helper, `assertNoTemps`. It takes the names the test planted itself and skips those, asserting absence for every other `TEMP` entry. It uses `Arrays.asList` for the skip list, which needs `java.util.Arrays` and `java.util.List` imported next to `java.time.Duration`. The success test and the missing-song test call it with no arguments, so they keep checking all four names exactly as the loop did, with the same failure message (the temp name). The copy-failure test calls it with `".hbd.mp4"` and also asserts that `Anna.mkv` does not exist. That mirrors the `Gone.mkv` check in the sibling test and matches the fact that no player is started.

I considered passing the output name into the helper too, so one call covers both. The success test, though, needs the output to exist, and it already reads `made` through ffprobe before the temp check. Keeping the output assertion separate at each failure site stays clearer and leaves the success test's flow unchanged.

For an example, take the copy-failure run. Suppose the activity creates `.tmpvid.mkv` before discovering the copy failed and never removes it. Today the test ends after `assertNull(shadowOf(list).getNextStartedActivity())` and passes. With the helper call, the loop reaches `.tmpvid.mkv`, finds the file and fails with the message `.tmpvid.mkv`. If instead everything is cleaned up, including the planted directory, the helper skips `.hbd.mp4`, finds the other three absent and passes. It also passes when the planted directory survives.

Edge cases are few. The skip list is compared by exact string, so a caller passing a name not in `TEMP` simply has no effect. With no arguments, `Arrays.asList()` is an empty list and nothing is skipped. The copy-failure test still relies on `makeVideo` having waited until the list finishes, so the cleanup checks run after the activity has had its chance to delete. That is the same ordering the other failure test already relies on.

No production code changes and no existing assertion is loosened. The two existing loops become calls that check the same four names. The only new strictness is on the copy-failure path: the output must be absent and the three temporary names other than the planted one must be gone. The `TEMP` doc comment stays accurate as it is, and it is now enforced on every failure path the file drives.

@@ -46,6 +46,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 /** Making the video with ffmpeg, the video player and the saved videos list. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +77,19 @@
         String out = new String(p.getInputStream().readAllBytes()).trim();
         assertEquals(out, 0, p.waitFor());
         return out;
+    }
+
+    /**
+     * Fails if a temporary name is left in Saved Videos. Names the test put there itself are
+     * passed as planted and skipped, since whether they survive says nothing about the cleanup.
+     */
+    static void assertNoTemps(String... planted) {
+        List<String> skip = Arrays.asList(planted);
+        for (String temp : TEMP) {
+            if (!skip.contains(temp)) {
+                assertFalse(temp, new File(Host.appDir("Saved Videos"), temp).exists());
+            }
+        }
     }
 
     static double duration(File media) throws Exception {
@@ -161,9 +176,7 @@
         double songLength = duration(song);
         // The video follows the song's length: no more than 0.1 s shorter and under 0.5 s longer.
         assertTrue(length + " s for a " + songLength + " s song", length > songLength - 0.1 && length < songLength + 0.5);
-        for (String temp : TEMP) {
-            assertFalse(temp, new File(Host.appDir("Saved Videos"), temp).exists());
-        }
+        assertNoTemps();
 
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), next.getComponent().getClassName());
@@ -183,9 +196,7 @@
         // On failure no player is started, and neither the output nor any temporary file is left.
         assertNull(shadowOf(list).getNextStartedActivity());
         assertFalse(new File(Host.appDir("Saved Videos"), "Gone.mkv").exists());
-        for (String temp : TEMP) {
-            assertFalse(temp, new File(Host.appDir("Saved Videos"), temp).exists());
-        }
+        assertNoTemps();
     }
 
     @Test
@@ -196,6 +207,10 @@
         makeVideo(list, 0);
         assertEquals("Something Went wrong", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(list).getNextStartedActivity());
+        // As on any failure, neither the output nor a temporary file may be left. The planted
+        // .hbd.mp4 folder is skipped, as the test made it.
+        assertFalse(new File(Host.appDir("Saved Videos"), "Anna.mkv").exists());
+        assertNoTemps(".hbd.mp4");
     }
 
     @Test
